BaseDialogFragment settles its dialog's window size once, when the dialog is created. After a rotation or split-screen resize that the activity handles itself, an open dialog keeps a width meant for the old screen. A height derived from widthRatio can also be taller than the screen, and a ratio that becomes known late has no effect.

An open dialog should follow the space available and its current ratio. Ratio-sized dialogs should leave 72 dp free vertically, as the default width does horizontally, and shrink in proportion. Subclasses should be able to react to a resize. Sizes set in onConfigureWindow must be left alone.

The window size is worked out in exactly one place, BottomDialog.onCreate. It reads getDialogWidth and getWrapSize, divides the width by getWidthRatio when that ratio is positive, and passes the result to window.setLayout. That happens once for each dialog, so whatever the screen and the ratio were at that moment is what the window keeps for as long as it is open.

That is harmless when the activity is recreated on rotation, because a new dialog is then built and measured. It is wrong when the activity declares that it handles size changes itself. The fragment and its dialog survive, and nothing asks for a new size. I don't know which activities here do that, so it has to be checked, but a base class for dialogs should not depend on the answer.

The second weakness shows without any rotation. The height is MathKt.roundToInt(width / getWidthRatio()) with no upper bound. Take a landscape screen of 1920 by 1080 pixels where 72 dp is 216 pixels, and a ratio of 1.5. getDialogWidth gives 1704, and the present code asks for a height of 1136, which is more than the 1080 the screen has.

The third is about timing. widthRatio is a plain public field, and its value matters only if it is set before onCreate runs. A dialog that learns its content's proportions later, from a loaded picture for instance, can assign the field, but the window does not move. The first and the third come from the same cause: measuring is tied to creation.

So I separate measuring from creation. A private measureWindow on the fragment returns the width and height as a Point, and both the first layout and every later one go through it. The alternative is to repeat the arithmetic in a configuration callback, but then two copies of the ratio rule could drift apart.

For the upper bound I add getMaxDialogHeight, which takes heightPixels from the context's display metrics and subtracts the same 72 dp margin that the width uses. In the landscape example that gives 864. Since 1136 is above it, the height becomes 864 and the width becomes 864 times 1.5, which is 1296. Cutting only the height would be simpler, but the content would lose the proportions the ratio exists to protect. A subclass that wants another limit can override the getter, and zero or less means no limit.

Dialogs that already fit within the 72 dp margins come out as before. In portrait on the same device, 1080 by 1920, the width is 864 and a ratio of 1.5 gives 576, far below the limit of 1704. If that dialog is then rotated, the present code leaves it at 864 by 576, while the new code measures 1296 by 864. Without a ratio, a dialog opened in landscape keeps 1704 pixels on a screen now 1080 wide. It will come back to 864.

There is a visible change for very tall ratios. At 864 wide, a ratio of 0.5 asks for 1728 today, which fits a 1920 screen but goes past the limit of 1704. It becomes 852 by 1704. I accept that, because it gives the vertical side the same breathing space as the horizontal one. Heights that come straight from getWrapSize are not limited. A subclass returning a fixed number there has asked for it explicitly, and WRAP_CONTENT is not a pixel count at all.

The width needs some care too. getDialogWidth relies on DisplayHelper.INSTANCE.getScreenWidth(), and I can't say from here whether that value is read afresh or remembered, nor whether it describes the whole display or the window in split screen. I take the smaller of it and the widthPixels of the context's metrics. On an ordinary full-screen activity the two probably agree. In split screen the smaller one is the one that fits. If the helper does remember a portrait width, the dialog stays narrower than it could be in landscape, but it never overflows.

onConfigurationChanged is the natural trigger on the fragment side, and it runs after the context's resources have been updated. It calls refreshWindowSize, which finds the current dialog and asks it to resize. If onCreateDialog has been overridden to return some other dialog class, nothing happens, and that is right because this class did not size that window. The type check has to use the raw BaseDialogFragment.BottomDialog, since the inner class of a generic class can't be tested with its type argument.

For the late ratio I add updateWidthRatio, which stores the value and then refreshes. I leave the field itself public and working, because subclasses probably assign it directly; such an assignment is still read at the first layout, and now at any later one. Before the dialog exists, updateWidthRatio only stores the number and the first measuring picks it up. Going back to 0 returns the window to the wrap height.

The risk I take most seriously is onConfigureWindow. It runs last in onCreate, so a subclass may call setLayout there, and blindly measuring again would wipe out that choice on the first rotation. BottomDialog therefore remembers the size it applied and compares it with the window's attributes before resizing. If they differ, someone else owns the size and the window is left alone. I considered running onConfigureWindow again after each resize, but its implementations were written to run once, and some may not be safe to repeat. A separate empty hook, onWindowResized, avoids the question.

Configuration callbacks also arrive for things unrelated to size, such as a keyboard or a locale. When the new measurement equals the applied one, resizeWindow returns early, so neither setLayout nor the hook runs. It also does nothing before onCreate has measured for the first time. Callers that go through bindItem or showDialog need no change, since subscribing and showing are not involved here.

A test should pin the arithmetic first: ratio 1.5 at 1080 by 1920 gives 864 by 576, and at 1920 by 1080 gives 1296 by 864. It should check that a zero ratio keeps WRAP_CONTENT, and that a window resized inside onConfigureWindow survives a configuration change untouched. It should also check that updateWidthRatio on an open dialog changes the attributes and fires the hook once, while a second call with the same value stays silent.

@@ -2,8 +2,10 @@
  * Shows a data-binding layout in a custom dialog window and returns a value of type T through a
  * FragmentSingle presenter, created on first use. createView inflates the subclass binding, and
  * onCreateDialog builds a BottomDialog. That dialog's onCreate sizes the window from
- * getDialogWidth, widthRatio and getWrapSize, then applies the rounded background, elevation and
- * gravity before calling onConfigureWindow. After onActivityCreated, scheduleUpdate waits one
+ * getDialogWidth, widthRatio, getWrapSize and getMaxDialogHeight, then applies the rounded
+ * background, elevation and gravity before calling onConfigureWindow. While the dialog is open, a
+ * configuration change or updateWidthRatio measures the window again and reports a new size to
+ * onWindowResized. After onActivityCreated, scheduleUpdate waits one
  * Choreographer frame, then attaches the binding's lifecycle owner and calls onFrameReady. Callers
  * subscribe through bindItem, subclasses report results through setItem, and onDestroyView unbinds
  * the binding and clears the view cache.
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 
@@ -47,6 +52,11 @@
  */
 public abstract class BaseDialogFragment<T> extends BaseFragment {
     /**
+     * Space in dp that the default width and the height limit leave free on the screen.
+     */
+    private static final int WINDOW_MARGIN_DP = 72;
+
+    /**
      * Set in createView and released in onDestroyView; it is null whenever createBinding returns
      * null.
      */
@@ -54,7 +64,10 @@
     public HashMap viewCache;
     /**
      * Width-to-height ratio, 0 by default, which keeps the wrap height; with width 720 and ratio
-     * 1.5 the height is roundToInt(480.0) = 480.
+     * 1.5 the height is roundToInt(480.0) = 480. A height above getMaxDialogHeight is lowered to
+     * that limit, and the width shrinks with it to keep the ratio.
+     * Assigning the field takes effect the next time the window is measured; updateWidthRatio also
+     * resizes a dialog that is already open.
      */
     public float widthRatio;
     /**
@@ -93,14 +106,55 @@
     }
 
     /**
-     * Screen width minus a 72 dp margin; with no context the margin falls back to 72 raw pixels,
-     * so a 1080 px screen where 72 dp is 216 px gives 864.
+     * Available width minus a 72 dp margin, so a 1080 px screen where 72 dp is 216 px gives 864.
+     * The available width is the smaller of the screen width and the width the context reports,
+     * which keeps the dialog inside a split-screen window. With no context only the screen width
+     * is used and the margin falls back to 72 raw pixels.
      */
     public int getDialogWidth() {
         int width = DisplayHelper.INSTANCE.getScreenWidth();
         Context ctx = getContext();
-        int margin = ctx != null ? DensityUtils.dpToPx(ctx, 72) : 72;
-        return width - margin;
+        if (ctx == null) {
+            return width - WINDOW_MARGIN_DP;
+        }
+        int available = ctx.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, available) - DensityUtils.dpToPx(ctx, WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * Tallest height that widthRatio may produce: the height the context reports minus a 72 dp
+     * margin, so 1080 px where 72 dp is 216 px gives 864. A result of 0 or less means no limit,
+     * which is also the answer when there is no context.
+     */
+    public int getMaxDialogHeight() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return 0;
+        }
+        int available = ctx.getResources().getDisplayMetrics().heightPixels;
+        return available - DensityUtils.dpToPx(ctx, WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * Works out the window size from the current getters, with the width in x and the height in y.
+     * Without a positive ratio the height is getWrapSize, which is never limited here.
+     */
+    private Point measureWindow() {
+        final int width = getDialogWidth();
+        final float ratio = getWidthRatio();
+        final boolean followsRatio = ratio > 0f && width > 0;
+        if (!followsRatio) {
+            return new Point(width, getWrapSize());
+        }
+        final int height = MathKt.roundToInt(width / ratio);
+        final int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Too tall for the screen: the limit sets the height and the width follows the ratio. A
+        // tiny ratio could round the width to 0, so at least one pixel is kept.
+        final int fittedWidth = Math.max(1, MathKt.roundToInt(maxHeight * ratio));
+        return new Point(fittedWidth, maxHeight);
     }
 
     /**
@@ -128,10 +182,40 @@
     }
 
     /**
+     * Stores a new width-to-height ratio and resizes the dialog if it is already open, for content
+     * whose proportions are known only after loading. Before the dialog is created the value is
+     * just kept for the first measuring; 0 goes back to the wrap height.
+     */
+    public final void updateWidthRatio(float ratio) {
+        widthRatio = ratio;
+        refreshWindowSize();
+    }
+
+    /**
+     * Measures the open dialog again, for subclasses whose size getters now return something else.
+     * Does nothing without a dialog, or when onCreateDialog returned another kind of dialog.
+     */
+    public final void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        // The raw type is needed because BottomDialog is an inner class of a generic class.
+        if (dialog instanceof BaseDialogFragment.BottomDialog) {
+            ((BaseDialogFragment.BottomDialog) dialog).resizeWindow();
+        }
+    }
+
+    /**
      * Hook called last in BottomDialog.onCreate, after size, background, elevation and gravity are
-     * set.
+     * set. A different size set here is kept: later screen or ratio changes leave it alone.
      */
     public void onConfigureWindow(Window window) {
+    }
+
+    /**
+     * Hook called after an open dialog was given a new size, with the values passed to the window;
+     * the height may be WRAP_CONTENT. It is not called for the first layout in
+     * BottomDialog.onCreate, nor when measuring again gives the same size.
+     */
+    public void onWindowResized(Window window, int width, int height) {
     }
 
     /**
@@ -195,6 +279,16 @@
         super.onActivityCreated(savedInstanceState);
         // Defers attaching the lifecycle owner to the next frame.
         scheduleUpdate();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is rebuilt and
+     * measured from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
     }
 
     @Override
@@ -217,9 +311,14 @@
 
     /**
      * Dialog for this fragment, styled from the enclosing fragment's getters when it is created
-     * and started.
+     * and started, and measured again by resizeWindow while it is open.
      */
     public final class BottomDialog extends oooO0o00_2 {
+        /**
+         * Size this class last gave the window; null until onCreate has measured it.
+         */
+        private Point appliedSize;
+
         public BottomDialog(Context context, int themeResId) {
             super(context, themeResId);
         }
@@ -233,12 +332,9 @@
                 return;
             }
             window.setBackgroundDrawable(getBackgroundDrawable());
-            final int width = getDialogWidth();
-            final int height = getWrapSize();
-            // With a positive ratio the height follows the width; otherwise the default height is used.
-            window.setLayout(width, (
-                    getWidthRatio() > 0f && width > 0 ? MathKt.roundToInt(width / getWidthRatio()) : height
-            ));
+            // Remembered so resizeWindow can tell whether the window still has this size.
+            appliedSize = measureWindow();
+            window.setLayout(appliedSize.x, appliedSize.y);
             // Window.setClipToOutline exists from API 22, so older devices do not clip to the
             // rounded background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -254,6 +350,31 @@
                 window.setGravity(gravity);
             }
             onConfigureWindow(window);
+        }
+
+        /**
+         * Measures the window again and applies the result if it differs from the current size.
+         */
+        public void resizeWindow() {
+            Window window = getWindow();
+            // Before onCreate there is nothing to correct; the first layout reads current values.
+            if (window == null || appliedSize == null) {
+                return;
+            }
+            // A size that is not the one applied here was chosen elsewhere, for example in
+            // onConfigureWindow, and stays as it is.
+            final WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != appliedSize.x || params.height != appliedSize.y) {
+                return;
+            }
+            final Point size = measureWindow();
+            // Configuration changes unrelated to the screen size end here.
+            if (size.equals(appliedSize)) {
+                return;
+            }
+            appliedSize = size;
+            window.setLayout(size.x, size.y);
+            onWindowResized(window, size.x, size.y);
         }
 
         @Override
